The album photo list only comes out right when pages answer one at a time and the screen is never recreated. If a later page answers before an earlier one, photos appear out of order. If the first page is requested again while another page is loading, the late answer can replace the fresh list. A recreated screen starts with an empty list and gets back only the last page. The list should always show the loaded pages in page order, survive recreation, and ignore answers to requests made before a reload. Existing calls must keep working.

The root of the problem is that updateAlbumPhotos decides between setData and addData by reading page when a result is handled, while the request used page when it was sent. All page requests also write into the same albumPhotosLiveData, and nothing in the delivery says which request a value answers. As long as page does not move between request and answer, the two readings agree. Since page is a public var, a caller can move it while a request is still running.

Two inputs show the effect. Suppose page 1 is shown and pages 2 and 3 are both in flight. If page 3 answers first, page is 3, so addData appends it, and page 2 is then appended behind it, which gives 1, 3, 2. In the other case, page 3 is in flight when page is set back to 1 and the first page is requested again. If page 1 answers first and page 3 afterwards, page is still 1 for both, so setData runs twice and the list ends up holding only page 3.

Recreation is a related gap. initAdapter always builds the adapter on an empty ArrayList, although the view model outlives the activity. A new observer receives only the last value of albumPhotosLiveData, so after three pages the present code appends page 3 to an empty list. If the activity also requests the current page again when it is created, which it probably does, page 3 is then appended a second time.

I want every answer tied to the page it was requested for, so each call to getAlbumPhotos gets its own MutableLiveData, which a MediatorLiveData forwards. The callback records the requested page just before it sets the value, so an observer that calls updateAlbumPhotos during that dispatch finds the matching page. Passing the page as a parameter of updateAlbumPhotos would be more explicit, but GeneralPhotosActivity calls it with result.value alone, and the result carries no page number that I could rely on. MediatorLiveData is a subclass of MutableLiveData, so code that observes albumPhotosLiveData needs no change.

Knowing the page is not enough, because setData and addData can only replace or append. I therefore keep the results in a sorted map keyed by page. A result beyond the highest shown page is still appended with addData, so ordinary scrolling does not rebuild anything. Any other result goes into the map, and the adapter is refilled in key order. In the first example the list is 1, 3 for a moment and becomes 1, 2, 3 when page 2 answers. I prefer this to holding page 3 back until page 2 arrives, because a failed page 2 would then hide photos that have already been loaded.

A request for page 1 starts a new map and removes the sources of all earlier requests, so in the second example the late page 3 never reaches albumPhotosLiveData. Any loading or error value of such an abandoned request is dropped as well, which is acceptable because the new request reports its own. The old map stays in shownPages until a result of the new run is handled. A failed reload therefore leaves the photos on screen, and a screen recreated in the meantime still gets them back. The callback also captures the map of its own run. Without that, an old page 3 value delivered again to a new observer after a reload request would be mixed into the fresh pages.

Requesting the same page twice replaces its source, and its result overwrites the earlier entry instead of appearing twice. If updateAlbumPhotos is called before anything has been delivered, it falls back to the current page. One corner remains: if a reload fails and page 2 is requested next, the list shows only page 2 until page 1 succeeds, because the two runs are deliberately kept apart.

Refilling passes the same result objects to the adapter more than once. That is safe only if setData copies the photos out of the result and does not keep its list for addData to extend. This still has to be checked in GeneralPhotosAdapter, because otherwise a refill would show some photos twice. addSource and setValue also need the main thread, which is where the activity most likely calls getAlbumPhotos.

Tests should use a fake use case that keeps the LiveData it receives, so that answers can be released in any order. They should pin down the order 1, 2, 3 when page 3 answers before page 2, and the silence of an old request after page 1 is requested again. They should also check that a second initAdapter brings back all loaded pages, that delivering page 3 again does not duplicate it, and that a failed reload keeps the previous photos.

@@ -1,11 +1,14 @@
 /*
  * Loads paged photos of an album into an adapter and sends a new photo path to that album through
  * the same use case object. Listing and upload report on separate LiveData fields, so an upload
- * result stays apart from page results. The page value drives both the query and the
- * replace-or-append choice in updateAlbumPhotos. initAdapter must run before that method.
+ * result stays apart from page results. The page value drives the query, and each result is tied to
+ * the page it was requested for, so the adapter shows the loaded pages in page order. Requesting
+ * page 1 starts the list over and drops the requests still running. initAdapter refills a new
+ * adapter with the loaded pages and must run before updateAlbumPhotos.
  */
 package com.example.ligup.ligup.viewModels.modules.album.photos
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,14 +29,43 @@
     lateinit var adapter: GeneralPhotosAdapter
 
     val albumPhotosLiveData =
-        MutableLiveData<Result<GeneralHeaderMemory<List<AlbumPhotosMemory>>>>()
+        MediatorLiveData<Result<GeneralHeaderMemory<List<AlbumPhotosMemory>>>>()
+
+    // The running or answered request of each page since page 1 was last requested
+    private val pageSources =
+        HashMap<Int, MutableLiveData<Result<GeneralHeaderMemory<List<AlbumPhotosMemory>>>>>()
+
+    // Results by page number. A reload gets its own map, the old one stays shown until it answers
+    private var requestedPages = sortedMapOf<Int, GeneralHeaderMemory<List<AlbumPhotosMemory>>>()
+    private var shownPages = requestedPages
+
+    // The map and the page that the current value of albumPhotosLiveData belongs to
+    private var deliveredPages = requestedPages
+    private var deliveredPage: Int? = null
 
     val setPhotosLiveData =
         MutableLiveData<Result<GeneralHeaderMemory<SimpleResponseMemory<Map<String, List<String>>>>>>()
 
     fun getAlbumPhotos(worldName: String, worldId: String, albumId: String, entityType: String) {
+        if (page == 1) {
+            pageSources.values.forEach { albumPhotosLiveData.removeSource(it) }
+            pageSources.clear()
+            requestedPages = sortedMapOf()
+        }
+
+        val requestedPage = page
+        val pages = requestedPages
+        val source = MutableLiveData<Result<GeneralHeaderMemory<List<AlbumPhotosMemory>>>>()
+        pageSources.put(requestedPage, source)?.let { albumPhotosLiveData.removeSource(it) }
+        albumPhotosLiveData.addSource(source) { result ->
+            // Set before the value, because observers call updateAlbumPhotos while it is dispatched
+            deliveredPages = pages
+            deliveredPage = requestedPage
+            albumPhotosLiveData.value = result
+        }
+
         this.albumUseCases.getPhotosAlbumUseCase(
-            albumPhotosLiveData,
+            source,
             worldName,
             worldId,
             albumId,
@@ -67,14 +99,30 @@
 
     fun initAdapter(activity: GeneralPhotosAdapter.OnClickItemListener) {
         adapter = GeneralPhotosAdapter(ArrayList(), activity)
-
+        showPages()
     }
 
     fun updateAlbumPhotos(result: GeneralHeaderMemory<List<AlbumPhotosMemory>>) {
-        // The first page replaces the list, later pages append to it
-        if (page == 1)
-            adapter.setData(result)
+        val resultPage = deliveredPage ?: page
+        val isNextPage = deliveredPages === shownPages &&
+                shownPages.isNotEmpty() && resultPage > shownPages.lastKey()
+
+        shownPages = deliveredPages
+        shownPages[resultPage] = result
+
+        // A page after all shown ones is appended, any other result refills the list in page order
+        if (isNextPage)
+            adapter.addData(result)
         else
-            adapter.addData(result)
+            showPages()
+    }
+
+    private fun showPages() {
+        shownPages.values.forEachIndexed { index, pageResult ->
+            if (index == 0)
+                adapter.setData(pageResult)
+            else
+                adapter.addData(pageResult)
+        }
     }
 }
